When an online order has a payment operator, the confirmation screen shows a pay-now row, but the close button and the back action finish the ordering at once even if the customer has never tapped that row. An unpaid order is then easy to abandon by accident. Leaving such an order should first ask whether to pay now or close, and dismissing the question should keep the customer on the screen. The question should survive rotation. Once the payment has been opened, and for orders without a pay-now row, leaving should work as it does today.

Today backPressed has a single path: it sets Activity.RESULT_OK, finishes the activity and returns false. The click listener on buttonNext calls the same function, so the close button and the back action behave alike. Neither checks whether the order still waits for an online payment, although the same screen has just offered one.

The pay-now row exists only when result.paymentType is PaymentType.ONLINE and result.paymentOperator is not null. CASH and WIRE only add a line of text, and there is nothing to pay on this screen for them. The need is therefore narrow: ask only when the row is on the screen and has not led anywhere yet. I put that condition into one property, canPayNow, and let the ONLINE branch use it as well, so the row and the question cannot drift apart.

I also need to know whether the customer has already gone to pay. Nothing in pay remembers that, since its last step is simply to open result.onlineUrl or to navigate to the in-app payment. I add a boolean, paymentStarted, and set it at the very end of pay. If startActivity throws, for instance because no app can open the address, the flag stays false, which is the correct answer.

The flag means that the payment was opened, not that it succeeded. The fragment has no information about the outcome, and a customer who comes back from the browser may well have paid. Asking that person again would be misleading, so after one opened payment leaving closes directly, as it does now. A stricter rule would need the payment status from elsewhere, and that is a larger change than this one.

For the question itself I use the platform's AlertDialog. The texts this screen already has are enough: order_placed as the title, order_placed_message with the order number as the body, and pay_now and order_close on the buttons. That avoids new string resources and their translations, and the customer sees the same words on the buttons as on the screen. A dedicated sentence about the missing payment would be clearer, but it can follow later without touching the logic.

The pay button in the dialog calls pay, so it does exactly what the row does, including setting paymentStarted. The close button calls the code that backPressed runs today, moved unchanged into closeOrdering: RESULT_OK first, then finish. Pressing back or touching outside the dialog only dismisses it, and the customer stays on the confirmation screen with the row still available.

Take an online order with an operator where the customer taps the close button straight away. Under the present lines the activity finishes with RESULT_OK and the order is left unpaid. Under the new lines canPayNow is true and paymentStarted is false, so the dialog opens and the activity stays. If the customer then picks order_close, the activity finishes with RESULT_OK, the same result as before but one deliberate tap later.

Now take a CASH order. canPayNow is false, so backPressed goes directly to closeOrdering, and the customer notices no difference. An ONLINE order with a null paymentOperator takes the same path: no row is shown for it, and offering to pay in a dialog would lead to a payment the screen itself does not offer.

backPressed keeps returning false in both cases. The present code returns false after it has finished the activity itself, so the value probably tells the hosting activity not to apply its own back handling. That is also what I want while the dialog is open, because otherwise the default back step could leave the screen underneath it. The meaning of the value still has to be checked in the activity that calls backPressed.

Rotation needs care in two ways. First, a re-created fragment would start with paymentStarted false and would ask a customer who has already gone to pay, so the flag goes into onSaveInstanceState and is read back in onCreate. The same saved value covers the process being killed while the customer is in the browser, which is a likely moment for it. Second, an open dialog belongs to the old activity's window and must be dismissed in onDestroyView, or that window leaks. I save whether it was showing, and onViewCreated opens it again in that case. The state is saved before the view is destroyed, so the dismissal does not erase the answer.

I considered a DialogFragment, which restores itself, but it would need its own class and a way to report the choice back to this fragment. With one question and two buttons, a dialog reference and a saved boolean are less machinery. The dialog function also returns early when a dialog is already showing, so two quick taps on buttonNext do not stack two dialogs.

Nothing changes for the code that creates or injects the fragment. The injection code takes a ConfirmationFragment instance and sets its injected fields, and the new state is private and needs no injection. The class comment says that leaving closes the ordering, which is no longer the whole story, so it gains a sentence, and the comment on backPressed gets one too.

A test should pin down four things. An online order with an operator that has not been opened shows the dialog on backPressed and does not finish the activity, while choosing order_close finishes it with RESULT_OK. CASH, WIRE and ONLINE with a null operator finish at once. After pay has opened the payment, backPressed finishes at once, also when the fragment has been re-created in between. A dialog that is open when the activity is re-created is open again afterwards, and dismissing it leaves the screen in place. Each case should also check that backPressed still returns false.

@@ -8,6 +8,7 @@
 package pl.garrofen.feature.confirmation.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,7 @@
 /**
  * Ordering step: the order is placed. It tells how it is paid; an online payment opens the
  * operator's page, or for Blue Media the in-app payment. Leaving closes the ordering.
+ * While an online payment is offered but not yet opened, leaving asks first.
  */
 class ConfirmationFragment : Fragment(R.layout.fragment_order_step), OnFragmentInteractionListener {
 
@@ -62,6 +64,19 @@
      */
     private val result by lazy { requireArguments().getParcelable<UiOrderResult>("uiOrderResult")!! }
 
+    /** True when the screen offers the pay-now row: an online order with an operator to pay through. */
+    private val canPayNow: Boolean
+        get() = result.paymentType == PaymentType.ONLINE && result.paymentOperator != null
+
+    /**
+     * Set once pay has opened the payment. It does not tell whether the payment succeeded, which
+     * this screen does not know. Kept in the saved state.
+     */
+    private var paymentStarted = false
+
+    /** The question asked on leaving; null until it is first shown and after the view is destroyed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lateinit fields would throw UninitializedPropertyAccessException if read before this
@@ -74,6 +89,8 @@
         // fragment re-created after a configuration change reuses it and its init does not run
         // again.
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the payment counts as not started.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
         // The view model marks the user's diet screen to load again.
         ViewModelProviders.of(this, viewModelFactory).get(ConfirmationViewModel::class.java)
     }
@@ -91,12 +108,16 @@
         when (result.paymentType) {
             PaymentType.CASH -> rows.addTextRow(getString(R.string.confirmation_cash))
             PaymentType.WIRE -> rows.addTextRow(getString(R.string.confirmation_wire))
-            PaymentType.ONLINE -> if (result.paymentOperator != null) {
+            PaymentType.ONLINE -> if (canPayNow) {
                 styleProvider.styleTextViewWithMainColor(rows.addTextRow(getString(R.string.pay_now), ::pay))
             }
         }
         buttonNext.setText(R.string.order_close)
         buttonNext.setOnClickListener { backPressed() }
+        // The question was open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
     }
 
     private fun pay() {
@@ -120,14 +141,59 @@
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.onlineUrl)))
         }
+        // Reached only when opening the payment did not throw.
+        paymentStarted = true
     }
 
-    /** The order is placed, so going back closes the ordering instead of returning to the summary. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The order is placed, so going back closes the ordering instead of returning to the summary.
+     * If the offered online payment has not been opened yet, it asks before closing.
+     */
     override fun backPressed(): Boolean {
+        if (canPayNow && !paymentStarted) {
+            showLeaveDialog()
+        } else {
+            closeOrdering()
+        }
+        return false
+    }
+
+    /** Offers to pay now or to close; dismissing the dialog stays on this screen. */
+    private fun showLeaveDialog() {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.order_placed)
+            .setMessage(getString(R.string.order_placed_message, result.orderId))
+            .setPositiveButton(R.string.pay_now) { _, _ -> pay() }
+            .setNegativeButton(R.string.order_close) { _, _ -> closeOrdering() }
+            .show()
+    }
+
+    private fun closeOrdering() {
         // RESULT_OK is set before finish, so it reaches the activity that started this one for a
         // result.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
-        return false
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_STARTED = "paymentStarted"
+        const val STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
     }
 }
